The service number suggestions do not complete what the user types. Entering "100" offers all five numbers, each glued onto the input, so picking 10086 leaves "10010086" in the field. Entering "021@" to put a number after a prefix offers nothing at all.

Suggestions should be the service numbers that start with the typed text, and picking one should leave just that number. After an "@", only what follows it should be matched, and the text before it kept in front. Input that matches no number, or is already a full service number, should get no list.

The field has five fixed suggestions, 10086, 10010, 110, 120 and 119, and its job is to save the user from typing one of them out. Two separate pieces of logic defeat that. One decides what the adapter is filtered by, the other decides what a chosen item turns into, and at present they agree with each other only in ways that produce useless numbers.

Take the common case first, text without an "@". When the text consists of word characters, performFiltering passes an empty prefix to the superclass, and the comment there says that an empty prefix returns every item. So the typed digits never narrow anything. Then replaceText treats the whole text as something to keep and appends the item to it. The comment above it even spells out the result: "13" becomes "1310086".

With "100" in the field, the present code lists all five numbers, and the rows read "10010086", "10010010", "100110", "100120" and "100119". Picking the first inserts "10010086", which is not a service number and not anything the user meant. It is also made only of digits, so the format check on blur probably lets it through without a word.

The "@" case fails the other way round. The comment says suggestions are filtered by the part after "@", but the substring starts at symbolPosition, so it includes the "@" itself. For "021@" the filter gets "@", and for "021@1" it gets "@1". No item in the array begins with that character, so the list is always empty. The row code in getView gives "ab10086" for "ab@" as its example, yet that row can never be shown.

Both faults come from one missing distinction: which part of the text is being completed, and which part is merely kept. I want that settled once. If there is an "@", the part before the first one is kept and the part after it is completed. If there is none, nothing is kept and the whole text is completed. Filtering uses the second part, insertion and preview use the first.

Moving the substring start by one would repair the "@" case alone, and I considered stopping there. It would leave "100" turning into "10010086", which is the case a user meets on the very first keystrokes. I also considered dropping the "@" form entirely, since it looks odd in a number field. But it is the only way to ask for a prefix in front of a service number, the existing code clearly means to support it, and removing it would take away more than the problem requires.

The split is currently written out in replaceText and again in getView, with a third search for "@" in performFiltering. I prefer small private helpers for the kept part and the part to complete, plus one method that builds the finished text for a number. If the row and the insertion both go through that method, the preview cannot drift away from what a tap produces, which is the property the getView comment already promises.

With the new rule, "100" filters by "100", leaving 10086 and 10010, and picking the first leaves "10086". For "021@" the filter text is empty, so all five are offered, shown as "02110086" and so on. For "021@11" the filter text is "11", which leaves 110 and 119, and choosing 110 gives "021110". A lone "@" keeps nothing and completes nothing yet, so it offers the five plain numbers.

The word-character test in performFiltering loses its purpose. It exists to decide between showing everything and hiding the list, whereas a real prefix match answers that by itself. "12-3" starts no service number, so the filter comes back empty and AutoCompleteTextView closes the list, which is the same outcome as today. "ab" and "13" change: they get all five suggestions now and will get none, which is right because no service number starts that way.

One case needs a decision of its own. "10086" typed in full is a prefix of itself, so the list would offer a single row identical to the field. That is noise, particularly because the focus listener filters existing text again, so returning to a finished field would pop the list open. I close the list when the whole text equals a service number. The comparison is against the whole text rather than the part after "@", because in "021@10086" the "@" still has to be resolved, and choosing the row does that.

dismissDropDown only closes what is open, so a slow filter for "1008" could still arrive just after the last "6" and show the 10086 row briefly. Choosing it would leave the same text, so I accept that. Text before an "@" is kept as typed without judging it: "ab@" will offer "ab10086", just as the existing example describes. Whether such a result is a valid number remains a question for the format check on blur, which I leave alone.

Several comments state the old behaviour and would become false: the opening description, the example above the insertion code, and the remark that focusing brings the list back. On focus, only numbers that still complete the text will reappear, so that comment has to say so. The array comment should also mention that it now decides when a number counts as complete. The numbers themselves, their order and the protected method signatures stay as they are.

Tests should pin down the filter text and the inserted text together, since the trouble lies in how the two relate. "100" must list 10086 and 10010 only and insert the bare number. "021@" must list all five, and "021@11" must list 110 and 119 and insert "021110" for the first. "13", "ab" and "12-3" must show nothing, and so must "10086", both while typing and on regaining focus. Finally, for any input that does show rows, each row's text should equal what the field holds after that row is chosen.

@@ -1,6 +1,9 @@
 /*
- * An AutoCompleteTextView that offers a fixed list of service numbers. Each suggestion, whether
- * shown in the list or inserted, is the typed text up to the first "@" with the number appended.
+ * An AutoCompleteTextView that completes a fixed list of service numbers. The list offers the
+ * numbers that start with the typed text, and choosing one replaces that text. If the text
+ * contains an "@", only what follows the first "@" is completed; what precedes it is kept in
+ * front of the number, both in the list and when inserted. A service number typed in full gets
+ * no list.
  * performFiltering decides whether the list appears, and the focus listener re-filters on focus
  * and checks the number format on blur.
  */
@@ -28,7 +31,8 @@
 public class BLWPhoneNumberAutoCompleteTextView extends AutoCompleteTextView {
 
 	/**
-	 * These are the only suggestions; the adapter receives this array.
+	 * These are the only suggestions; the adapter receives this array, and text equal to one
+	 * of them counts as complete.
 	 */
 	String[] serviceNumbers = { "10086", "10010", "110", "120", "119" };
 
@@ -62,8 +66,8 @@
 			public final void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus) {
 					String str = getText().toString();
-					// Re-filtering existing text on focus brings the list back; empty text is
-					// skipped.
+					// Re-filtering existing text on focus brings back the numbers that still
+					// complete it, if any; empty text is skipped.
 					if (!"".equals(str))
 						performFiltering(str, 0);
 				} else {
@@ -83,33 +87,57 @@
 	@Override
 	protected void replaceText(CharSequence text) {
 		Logger.debug("replaceText " + text.toString());
-		// Keeps the text before the first "@" and appends the chosen item. "ab@x" with 10086
-		// becomes "ab10086"; "13", which has no "@", becomes "1310086".
-		String originalText = getText().toString();
-		int symbolPosition = originalText.indexOf("@");
-		String username = symbolPosition != -1 ? originalText.substring(0,
-				symbolPosition) : originalText;
-		super.replaceText(username + text);
+		// "021@1" with 10086 becomes "02110086"; "100", which has no "@", becomes "10086".
+		super.replaceText(completedText(text));
 	}
 
 	@Override
 	protected void performFiltering(CharSequence text, int keyCode) {
 		Logger.debug("performFiltering " + text.toString() + "   " + keyCode);
 		String _text = text.toString();
-		int symbolPosition = _text.indexOf("@");
-		// Without "@", plain word characters show every suggestion; any other text hides
-		// the list.
-		if (symbolPosition == -1) {
-			if (_text.matches("^[a-zA-Z0-9_]+$")) {
-				// ArrayAdapter's filter returns all items for an empty prefix.
-				super.performFiltering("", keyCode);
-			} else
-				dismissDropDown();
+		// A service number typed in full has nothing left to complete.
+		if (isServiceNumber(_text)) {
+			dismissDropDown();
 			return;
-		} else {
-			// 按"@"之后的部分过滤建议
-			super.performFiltering(_text.substring(symbolPosition), keyCode);
 		}
+		// ArrayAdapter's filter keeps the items that start with this part, and all items if
+		// the part is empty, as in "021@". The list is hidden when no item is left.
+		super.performFiltering(numberPart(_text), keyCode);
+	}
+
+	/**
+	 * Returns the part of the text that stays in front of a chosen number: everything before
+	 * the first "@", or nothing if there is no "@".
+	 */
+	private String keptPart(String typedText) {
+		int symbolPosition = typedText.indexOf("@");
+		return symbolPosition != -1 ? typedText.substring(0, symbolPosition)
+				: "";
+	}
+
+	/**
+	 * Returns the part of the text that is being completed: everything after the first "@",
+	 * or the whole text if there is no "@".
+	 */
+	private String numberPart(String typedText) {
+		int symbolPosition = typedText.indexOf("@");
+		return symbolPosition != -1 ? typedText.substring(symbolPosition + 1)
+				: typedText;
+	}
+
+	/**
+	 * Returns what the field holds once the given number is chosen.
+	 */
+	private String completedText(CharSequence number) {
+		return keptPart(getText().toString()) + number;
+	}
+
+	private boolean isServiceNumber(String typedText) {
+		for (String number : serviceNumbers) {
+			if (number.equals(typedText))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -133,13 +161,9 @@
 						R.layout.number_auto_complete_item, null);
 			}
 			TextView targetView = (TextView) convertView.findViewById(R.id.tv);
-			// getText here is the enclosing view's text. Rows therefore preview exactly what
-			// replaceText would insert, for example "ab10086" for "ab@".
-			String originalText = getText().toString();
-			int symbolPosition = originalText.indexOf("@");
-			String username = symbolPosition != -1 ? originalText.substring(0,
-					symbolPosition) : originalText;
-			targetView.setText(username + getItem(position));
+			// Rows preview exactly what replaceText would insert, for example "ab10086" for
+			// "ab@" and "10086" for "100".
+			targetView.setText(completedText(getItem(position)));
 			Logger.verbose(targetView.getText().toString());
 			return convertView;
 		}
